Contract download tracking reports meaningless durations when a download was never requested or has not finished: the value can be a large negative or a raw clock reading. Such downloads should report a duration of zero, while completed ones keep reporting their real elapsed time, so timing statistics stay usable.

In trackDownLoadContractMessage, both faqTime and creditTime are a plain finishTime minus requestTime turned into text. That is right only when both moments have been recorded. The same map also carries faqTask.success and creditTask.success, so the event is evidently meant to cover downloads that did not succeed. For those, one of the times is probably still at its initial zero, though where ContractState sets them still has to be checked.

With requestTime 1000 and finishTime 0, the present subtraction sends "-1000"; with a real clock reading it would be a negative number as large as the clock itself. The opposite gap is just as bad: requestTime 0 and finishTime 1450 sends "1450", which is a moment, not a duration. I want both cases to give "0". A completed task with 1000 and 1450 still gives "450".

I considered leaving the duration out of the map when it is unknown. That separates "unknown" from "instant" more clearly, but it changes which keys the event carries, and whatever reads the event may expect both to be there. Sending "0" keeps the keys and the decimal string form, and the success flag next to it lets a reader discard the value. Clamping the difference with Math.max alone would handle the negative case but miss the absent request time, so I check that explicitly. The rule is identical for the two tasks, so it belongs in one small private helper that takes a ContractState, and the comment about durations has to mention the zero case.

A finish earlier than its request, for instance after a clock adjustment, also falls under the zero rule, which seems fair since no true duration can be recovered. Equal times already give "0" and still do. A test should pin down a completed task, a requested but unfinished one, one with no request time, and a mixed pair where only one of the two tasks has finished, so that each duration is seen to depend on its own task.

@@ -235,6 +235,17 @@
         PhoneNumHelper.openContractTemplate(this, act);
     }
 
+    /**
+     * Elapsed time of one contract download, written as a decimal string. A task that was never
+     * requested or has not finished has no elapsed time, so it gives "0".
+     */
+    private static String getDownloadTime(PhoneNumViewModel.ContractState task) {
+        if (task.requestTime <= 0 || task.finishTime < task.requestTime) {
+            return "0";
+        }
+        return Long.toString(task.finishTime - task.requestTime);
+    }
+
     @Override
     public void trackDownLoadContractMessage(PhoneNumViewModel.ContractState faqTask, PhoneNumViewModel.ContractState creditTask, PhoneNumViewModel phoneNumViewModel) {
         // A raw Map, so values of mixed types (task flags, submitting state and duration strings)
@@ -250,10 +261,11 @@
         }
         trackMap.put(NativeCipher.applyKey("03180629111A001B1918161129060116010004", "wwuvuuwuu"), faqTask.success);
         // A duration is finishTime minus requestTime, written as a decimal string. For example,
-        // requestTime 1000 and finishTime 1450 give "450".
-        String faqTime = Long.toString((faqTask.finishTime - faqTask.requestTime));
+        // requestTime 1000 and finishTime 1450 give "450". A download that lacks either time is
+        // sent as "0", so the keys are always present.
+        String faqTime = getDownloadTime(faqTask);
         trackMap.put(NativeCipher.applyKey("060728121A001B1919171328050116010005", "vwwvuwuuv"), creditTask.success);
-        String creditTime = Long.toString((creditTask.finishTime - creditTask.requestTime));
+        String creditTime = getDownloadTime(creditTask);
         trackMap.put(NativeCipher.applyKey("1E062A070712131C1B1B1011", "wuuwuwuuw"), phoneNumViewModel.submitting);
         trackMap.put(NativeCipher.applyKey("0319042A13180118191817132A031E1B13", "wvwuwwvvu"), faqTime);
         trackMap.put(NativeCipher.applyKey("07072A11180219191A16132A011E1812", "wwuuwuwuu"), creditTime);
